The playback messages can only be given a time in two ways: as a ready-made STimeDay, or, for the play-record message, as milliseconds that are always turned into calendar fields in GMT. A caller whose camera or user works in local time has to build the time fields by hand and repeat the calendar arithmetic for every request. Playback requests (get, delete, record progress, play) should also accept a millisecond timestamp together with a chosen time zone. Everything callers build today must come out byte for byte the same.

The play-record request has an overload taking a long. It builds a Calendar for TimeZone.getTimeZone("gmt"), sets the milliseconds, steps the day back one and forward one, and passes year, month, day, day-of-week, hour, minute and second to STimeDay.parseContent. It then copies the first 8 bytes of that result into offsets 12 to 19 of a 24-byte buffer. The zone is fixed in that code and cannot be chosen.

The delete-playback, record-progress and get-playback requests have no millisecond path at all. Each takes an STimeDay and copies the first 8 bytes of time.toByteArray() to offset 4. A caller holding an epoch timestamp therefore has to do the calendar split itself before it can call any of the three. So the conversion lives in one request class only and is locked to one zone there.

I want one conversion, in one place, that takes a timestamp and a zone. Every playback request should be able to reach it. I will add a public static helper on the outer class that returns what STimeDay.parseContent returns for the calendar fields of the given zone. The body is the calendar code from the play-record overload, with the GMT lookup replaced by the argument. I keep the pair of DAY_OF_MONTH adds and the explanatory comments, so the fields reaching STimeDay.parseContent are computed exactly as before. In GMT the day-of-month step back and forward always cancels, so there this is about preserving the code, not about a value it changes.

The existing long overload of SMsgAVIoctrlPlayRecord.parseContent becomes a one-line delegation. It calls a new five-argument overload and passes TimeZone.getTimeZone("gmt") as the zone. The new overload builds the same 24-byte layout: furl at 0, command at 4, value at 8, the helper's output copied at 12 for 8 bytes, and 20 to 23 left zero. A caller that passes a long today therefore gets the same array as before. The old doc comment still holds, and I add that the time is taken in GMT.

For the other three requests I add one overload each, next to the STimeDay version, with the same buffer size and offsets. Delete-playback and get-playback take (int channel, long time, TimeZone zone) and fill a 16-byte array with channel at 0 and the time at 4. Record-progress takes (int furl, long time, TimeZone zone, int value) and keeps the existing argument order, with value still at 12 in a 20-byte array. All three copy 8 bytes of the helper's result, just as they copy 8 bytes of toByteArray() today.

These overloads encode through STimeDay.parseContent, while the STimeDay overloads use toByteArray. The play-record request already puts parseContent output into a device time slot, so both forms evidently fill the same 8-byte field. Whether toByteArray and parseContent produce identical bytes for the same fields is defined outside this class, and I would still check it against a real STimeDay if anyone mixes the two paths for one event.

I considered one other route. Each new overload could build an STimeDay and reuse the existing method. But the only way this class builds time bytes from fields is STimeDay.parseContent, and it never constructs an STimeDay. Staying with the call already in use avoids depending on a constructor whose form I would have to guess. Adding a zone parameter to the existing long overload is not an option either, because that would break every current caller. The overload with a defaulting delegation is the compatible way.

A null zone needs a defined meaning. I make the helper treat null as GMT, using the same getTimeZone("gmt") lookup. Passing null therefore behaves like the original overload instead of failing somewhere inside Calendar. The new overloads pass the zone straight through, so null means GMT for all of them, and each doc comment says so.

Overload resolution stays unambiguous. The play-record class already has (int, int, int, long), (int, int, int, byte[]) and (int, int, int, byte[], int). A fifth argument of type TimeZone cannot match an int, and a long fourth argument cannot match byte[]. A call such as parseContent(f, c, v, bytes, 5) still picks the timeResilut version. The three two- and three-argument classes gain overloads of a different arity from their STimeDay versions, so existing calls bind as before.

Take time = 0 with zone GMT, or with null. The helper passes year 1970, month 0, day 1, day-of-week 5, and 0:00:00. That matches what the play-record overload produces now, so the 24-byte play-record buffer and the time slot of the other requests hold exactly that encoding.

With zone TimeZone.getTimeZone("GMT+08:00") and the same time = 0, the fields become 1970, 0, 1, 5 and 8:00:00. With "GMT-05:00" the date changes as well as the hour: year 1969, month 11, day 31, day-of-week 4 (a Wednesday), 19:00:00. That date roll is exactly the arithmetic callers would otherwise have to redo for every request.

Nothing else in the class changes. The response classes, the STimeDay overloads and every constant stay as they are. No caller that builds a wifi or password request is affected, and the callers outside the playback path, including the model check used by the multi-view screen, are untouched. The imports already cover Calendar and TimeZone.

A test should pin down four things. First, the four-argument play-record overload and the five-argument overload with GMT give identical 24-byte arrays for several timestamps, including one near midnight. Second, a null zone gives the same bytes as GMT. Third, the GMT-05:00 case for time = 0 feeds 1969, 11, 31, 4, 19, 0, 0 to STimeDay.parseContent. Fourth, the new delete, get-playback and record-progress buffers keep their lengths of 16, 16 and 20, with channel or furl at 0, value at 12 where present, and zero tails.

@@ -348,6 +348,28 @@
         // Likewise only the chars up to cb.limit(). Charset.decode replaces malformed UTF-8
         // rather than throwing.
         return Arrays.copyOf(cb.array(), cb.limit());
+    }
+
+    /**
+     * Splits time, in milliseconds since the epoch, into calendar fields of zone and encodes them
+     * with STimeDay.parseContent. A null zone means GMT. The playback requests copy the first 8
+     * bytes of the result into their time slot.
+     */
+    public static byte[] timeToByteArray(long time, TimeZone zone) {
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so "gmt"
+        // ends up as GMT either way.
+        if (zone == null) {
+            zone = TimeZone.getTimeZone("gmt");
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The values go to STimeDay.parseContent exactly as Calendar reports them: MONTH
+        // counts from 0 and DAY_OF_WEEK from 1 for Sunday. For time = 0 in GMT the values are
+        // year 1970, month 0, day 1, day-of-week 5 (a Thursday), and 0:00:00.
+        return STimeDay.parseContent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     public static class SMsgAVIoctrlListEventFromIndexReq {
@@ -430,6 +452,19 @@
             System.arraycopy(src, 0, result, 4, 8);
             return result;
         }
+
+        /**
+         * Same 16-byte layout, with the time given in milliseconds since the epoch and taken in
+         * zone. A null zone means GMT.
+         */
+        public static byte[] parseContent(int channel, long time, TimeZone zone) {
+            byte[] result = new byte[16];
+            byte[] src = Packet.intToByteArray_Little(channel);
+            System.arraycopy(src, 0, result, 0, 4);
+            src = timeToByteArray(time, zone);
+            System.arraycopy(src, 0, result, 4, 8);
+            return result;
+        }
     }
 
     public static class SMsgAVIoctrlSetDeletePlaybackEventResp {
@@ -482,6 +517,21 @@
             System.arraycopy(src, 0, result, 12, 4);
             return result;
         }
+
+        /**
+         * Same 20-byte layout, with the time given in milliseconds since the epoch and taken in
+         * zone. A null zone means GMT.
+         */
+        public static byte[] parseContent(int furl, long time, TimeZone zone, int value) {
+            byte[] result = new byte[20];
+            byte[] src = Packet.intToByteArray_Little(furl);
+            System.arraycopy(src, 0, result, 0, 4);
+            src = timeToByteArray(time, zone);
+            System.arraycopy(src, 0, result, 4, 8);
+            src = Packet.intToByteArray_Little(value);
+            System.arraycopy(src, 0, result, 12, 4);
+            return result;
+        }
     }
 
     public static class SMsgAVIoctrlSeRecordProgressResp {
@@ -502,6 +552,19 @@
             byte[] src = Packet.intToByteArray_Little(channel);
             System.arraycopy(src, 0, result, 0, 4);
             src = timedate.toByteArray();
+            System.arraycopy(src, 0, result, 4, 8);
+            return result;
+        }
+
+        /**
+         * Same 16-byte layout, with the time given in milliseconds since the epoch and taken in
+         * zone. A null zone means GMT.
+         */
+        public static byte[] parseContent(int channel, long time, TimeZone zone) {
+            byte[] result = new byte[16];
+            byte[] src = Packet.intToByteArray_Little(channel);
+            System.arraycopy(src, 0, result, 0, 4);
+            src = timeToByteArray(time, zone);
             System.arraycopy(src, 0, result, 4, 8);
             return result;
         }
@@ -784,9 +847,18 @@
 
         /**
          * 24-byte payload: furl at 0-3, command at 4-7, value at 8-11, an 8-byte time at 12-19,
-         * and 20-23 left zero in this overload.
+         * and 20-23 left zero in this overload. The time fields are taken in GMT, not in the
+         * device or phone zone.
          */
         public static byte[] parseContent(int furl, int command, int value, long time) {
+            return parseContent(furl, command, value, time, TimeZone.getTimeZone("gmt"));
+        }
+
+        /**
+         * Same 24-byte layout as the GMT overload, with the time fields taken in zone instead. A
+         * null zone means GMT.
+         */
+        public static byte[] parseContent(int furl, int command, int value, long time, TimeZone zone) {
             byte[] result = new byte[4 + 4 + 4 + 8 + 4];
             byte[] src = Packet.intToByteArray_Little(furl);
             System.arraycopy(src, 0, result, 0, 4);
@@ -795,18 +867,7 @@
             src = Packet.intToByteArray_Little(value);
             System.arraycopy(src, 0, result, 8, 4);
 
-            // The time fields are taken in GMT, not in the device or phone zone.
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so "gmt"
-            // ends up as GMT either way.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-            calendar.setTimeInMillis(time);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // The values go to STimeDay.parseContent exactly as Calendar reports them: MONTH
-            // counts from 0 and DAY_OF_WEEK from 1 for Sunday. For time = 0 the values are year
-            // 1970, month 0, day 1, day-of-week 5 (a Thursday), and 0:00:00.
-            src = STimeDay.parseContent(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            src = timeToByteArray(time, zone);
             System.arraycopy(src, 0, result, 12, 8);
 
             return result;
